Menu links are only recognised when page is the very first query parameter. A link such as native://menu?inEditNavi=true&page=10 is not treated as a menu link, opens no screen, and is not seen as edit mode, although it says the same as the page-first form. Parameter order should not matter for recognising a menu link, choosing its screen, spotting page 50, or detecting edit mode. Page-first links must behave exactly as now. Links without page stay non-menu links; an empty page, with or without its equals sign, counts as an unknown menu page.

The menu handling hangs on one constant. MENU_PREFIX is the native scheme followed by "menu?", the page parameter name and an equals sign, so the test for "is this a menu link" is really a test for "is this a menu link whose first parameter is page". Query parameters carry no meaning in their order, so a link writer has every reason to expect both orders to work, and nothing tells them otherwise when one does not.

The same assumption sits in four methods. isMenu does a startsWith on MENU_PREFIX, and getMenuActivity, isPage50Menu and isInEditMenu each strip that prefix first and give up when it does not match. What makes this awkward is that the last three then ignore the stripped text and call getQueryParam on the full URL, which finds page wherever it stands. The lookup is already independent of order; only the gate in front of it is not.

Take native://menu?inEditNavi=true&page=10. Today isMenu gives false, because the text after "menu?" starts with inEditNavi. getMenuActivity gives null and isInEditMenu gives false for the same reason. With the new lines the gate only asks for the "menu?" part, getQueryParam returns "10", isMenu gives true, getMenuActivity gives PlayInPrivateTopActivity.class, and isInEditMenu gives true because the flag equals "true".

The mirror image, native://menu?page=10&inEditNavi=true, gives true, PlayInPrivateTopActivity.class and true today, and gives the same three answers afterwards. The new gate is a shorter prefix of the old one, so everything that passes today still passes, and the page value still comes from the same getQueryParam call.

The smallest fix would be to shorten the prefix in place, but MENU_PREFIX is public and its name and value may be relied on elsewhere, probably for building links. I leave its value exactly as it is and add a separate MENU_QUERY_PREFIX for the check. MENU_PREFIX is then composed from it, so the two cannot drift apart, and its comment says that it describes only the page-first form.

Loosening the gate alone is also not safe. The three methods call equals directly on the page value, which works today only because the matched prefix guarantees a page parameter. Once the gate stops at "menu?", a link such as native://menu?inEditNavi=true reaches that point with no page, getQueryParam returns null, and the equals call throws. So the prefix check and the presence of page have to become one decision, made in one place.

That decision goes into getMenuPageCode, which returns null when the URL is not a menu URL or has no page parameter, and the decoded page otherwise. isMenu becomes a null test on that result. For native://menu?inEditNavi=true the answer is null, so isMenu stays false, as it is now, and no later method has to remember the missing case.

With the gate shared, the rest of the duplication is hard to justify. The numbers 10, 30, 60 and 90 live in an if chain in getMenuActivity, 50 lives in isPage50Menu, and 10 and 50 come back in isInEditMenu with their edit flags. Knowing what one page does means reading three methods. I therefore gather each page's number, screen and accepted edit flags in a private enum, MenuPage, and let getMenuPage look an entry up by number. A Map would serve for the screens alone, but the edit flags differ per page, so an entry with several fields fits better.

Page 50 needs care in that table. getMenuActivity has no branch for it today and returns null, while isPage50Menu and isInEditMenu both know it. Its entry therefore holds a null screen and accepts only inEditCompe. native://menu?page=50 keeps giving null from getMenuActivity and true from isPage50Menu. I call the entry PAGE_50, because the present code attaches no screen name to that number and I would rather not invent one.

The edit rules carry over as they stand. Page 10 accepts either inEditNavi or inEditCompe, page 50 only inEditCompe, and the remaining pages neither, so native://menu?page=30&inEditNavi=true stays false. The flag must still be exactly "true"; "TRUE" or "1" does not count. For native://menu?page=50&inEditNavi=true the answer also stays false, since the loop only looks at the flags its entry names.

An unknown or empty page is a separate case from a missing one. native://menu?page=99 and native://menu?page= are menu links today with no screen, and they must stay so. That is why isMenu tests the page code and not the table entry: testing the entry would quietly turn those links into non-menu links and send them down another route. One narrow difference does appear: native://menu?page without the equals sign fails the old prefix, but Uri reports such a parameter as an empty string, so it now counts as an unknown menu page. That is consistent with the empty form, and getMenuActivity still gives null for it.

Repeated parameters need no new rule. getQueryParam returns the first occurrence of a name, so native://menu?page=10&page=50 is page 10 both before and after. A null url also keeps its answers: isMenu, isPage50Menu and isInEditMenu have their own guard today, while getMenuActivity already passes url straight to the prefix check and treats the null result as no screen. The shared method relies on that same check, which is why the separate guards can go.

On the calling side, UrlActionHandler asks isMenu as one step of a chain of link checks, asks isInEditMenu and getMenuActivity for the details, and reads page itself through getQueryParam. That last call already works for any order, so the handler should need no change. All signatures and return types stay as they are. The one thing to be aware of is that a reordered link, which currently falls past the menu step, is now taken there, and that is the purpose.

A test should pin both orders for pages 10, 30, 50, 60 and 90 through all four methods, and the edit flags for pages 10 and 50 including the flag that page 50 must refuse. It should also pin the three boundary links: no page at all, an empty page, and an unknown number such as 99. Since the parsing goes through android.net.Uri, those tests have to run on a device or with a real Uri implementation; a plain stubbed android.jar would not exercise them.

@@ -25,9 +25,25 @@
     public static final String PAGE_PARAM = "page";
 
     /**
+     * ナビエディットのパラメータ名
+     */
+    private static final String IN_EDIT_NAVI_PARAM = "inEditNavi";
+
+    /**
+     * コンペエディットのパラメータ名
+     */
+    private static final String IN_EDIT_COMPE_PARAM = "inEditCompe";
+
+    /**
+     * メニューURLの判定用 (パラメータの順序に依存しない)
+     */
+    private static final String MENU_QUERY_PREFIX = NATIVE_SCHEME_PREFIX + "menu?";
+
+    /**
      * メニュー (NATIVE_SCHEME_PREFIX)
-     */
-    public static final String MENU_PREFIX = NATIVE_SCHEME_PREFIX + "menu?" + PAGE_PARAM + "=";
+     * <br/>pageが先頭にある形式のみを表す。判定にはisMenuを使うこと
+     */
+    public static final String MENU_PREFIX = MENU_QUERY_PREFIX + PAGE_PARAM + "=";
 
     /**
      * ログイン (NATIVE_SCHEME_PREFIX)
@@ -205,6 +221,32 @@
     }
 
     /**
+     * メニューURLのページ番号を取得する
+     * @param url
+     * @return メニューURLでない場合、またはpageが無い場合はnull
+     */
+    private static String getMenuPageCode(String url) {
+        // page may stand anywhere in the query. An empty page gives "", which is still a menu URL
+        // but matches no MenuPage.
+        if (stripPrefix(url, MENU_QUERY_PREFIX) == null) return null;
+        return getQueryParam(url, PAGE_PARAM);
+    }
+
+    /**
+     * メニューURLに対応する画面定義を取得する
+     * @param url
+     * @return メニューURLでない場合、または未知のページ番号の場合はnull
+     */
+    private static MenuPage getMenuPage(String url) {
+        String code = getMenuPageCode(url);
+        if (code == null) return null;
+        for (MenuPage page : MenuPage.values()) {
+            if (page.code.equals(code)) return page;
+        }
+        return null;
+    }
+
+    /**
      * コピーデータを取得する
      * @param url
      * @return
@@ -264,19 +306,9 @@
      * @return
      */
     public static Class<? extends Activity> getMenuActivity(String url) {
-        String value = stripPrefix(url, MENU_PREFIX);
-        if (value == null) return null;
-        value = getQueryParam(url, PAGE_PARAM);
-        if (value.equals("10")) { //プレイinプライベート
-            return PlayInPrivateTopActivity.class;
-        } else if (value.equals("30")) { //コースツアー
-            return TakeCourseTourActivity.class;
-        } else if (value.equals("60")) { //スコアガイド
-            return ScoreGuideActivity.class;
-        } else if (value.equals("90")) { //ロングラン
-            return LongrunTopActivity.class;
-        }
-        return null;
+        MenuPage page = getMenuPage(url);
+        if (page == null) return null;
+        return page.activityClass;
     }
 
     /**
@@ -307,6 +339,36 @@
      */
     public static String getTelNumber(String url) {
         return stripPrefix(url, TEL_PREFIX);
+    }
+
+    /**
+     * メニュー画面の定義
+     * <br/>ページ番号、開く画面、編集フラグのパラメータ名を対応付ける
+     */
+    private enum MenuPage {
+        /** プレイinプライベート */
+        PLAY_IN_PRIVATE("10", PlayInPrivateTopActivity.class, IN_EDIT_NAVI_PARAM, IN_EDIT_COMPE_PARAM),
+        /** コースツアー */
+        COURSE_TOUR("30", TakeCourseTourActivity.class),
+        /** page=50 (getMenuActivityで開く画面は無い) */
+        PAGE_50("50", null, IN_EDIT_COMPE_PARAM),
+        /** スコアガイド */
+        SCORE_GUIDE("60", ScoreGuideActivity.class),
+        /** ロングラン */
+        LONGRUN("90", LongrunTopActivity.class);
+
+        /** pageパラメータの値 */
+        private final String code;
+        /** 開く画面。無ければnull */
+        private final Class<? extends Activity> activityClass;
+        /** いずれかが"true"なら編集中とみなすパラメータ名 */
+        private final String[] editParams;
+
+        MenuPage(String code, Class<? extends Activity> activityClass, String... editParams) {
+            this.code = code;
+            this.activityClass = activityClass;
+            this.editParams = editParams;
+        }
     }
 
     /**
@@ -397,14 +459,7 @@
      * @return
      */
     public static boolean isPage50Menu(String url) {
-        if (url == null) return false;
-        // Same two-step check as getMenuActivity: confirm the menu prefix, then read page from the
-        // full URL.
-        String value = stripPrefix(url, MENU_PREFIX);
-        if (value == null) return false;
-        value = getQueryParam(url, PAGE_PARAM);
-        if (value.equals("50")) return true;
-        return false;
+        return getMenuPage(url) == MenuPage.PAGE_50;
     }
 
     /**
@@ -503,11 +558,9 @@
      * @return
      */
     public static boolean isMenu(String url) {
-        if (url == null) return false;
-        // MENU_PREFIX ends with "page=", so a menu URL whose first parameter is not page fails
-        // this test.
-        if (url.startsWith(MENU_PREFIX)) return true;
-        return false;
+        // Tests the page code, not the MenuPage, so a menu URL with an unknown page is still a
+        // menu URL.
+        return getMenuPageCode(url) != null;
     }
 
     /**
@@ -527,25 +580,12 @@
      * @return
      */
     public static boolean isInEditMenu(String url) {
-        if (url == null) return false;
-        String value = stripPrefix(url, MENU_PREFIX);
-        if (value == null) return false;
-        // Edit mode requires a flag equal to the exact string "true". Page 10 accepts inEditNavi
-        // or inEditCompe, page 50 accepts only inEditCompe, and every other page returns false.
-        String page = getQueryParam(url, PAGE_PARAM);
-        //ナビエディット
-        String editNavi = getQueryParam(url, "inEditNavi");
-        //コンペエディット
-        String editCompe = getQueryParam(url, "inEditCompe");
-        //プレイinプライベート
-        if (page.equals("10") && "true".equals(editNavi)) {
-            return true;
-        }
-        if (page.equals("10") && "true".equals(editCompe)) {
-            return true;
-        }
-        if (page.equals("50") && "true".equals(editCompe)) {
-            return true;
+        MenuPage page = getMenuPage(url);
+        if (page == null) return false;
+        // Edit mode requires a flag equal to the exact string "true". Each page accepts only the
+        // flags listed in its MenuPage entry.
+        for (String param : page.editParams) {
+            if ("true".equals(getQueryParam(url, param))) return true;
         }
         return false;
     }
